The adapter test is a single long method in which every scenario shares one proxy, one call log and one adapter. When an early assertion fails, none of the later cases run. The call log is only checked after the two successful registrations, so nothing shows whether a failed or rejected registration still marks a store user or reaches the proxy. The authentication check is only tried with the right code. Each scenario should run on its own fresh fixture and check the calls it causes, and a wrong authentication code should be refused.

Today one test method builds a dynamic proxy for UserUserProxy, a lambda MemberHessianService and the adapter, and then runs six scenarios one after another. The calls list is filled by the proxy's batchRegisterWithChannel branch and by the member lambda. It is checked after the two-argument registration, cleared, and checked again after the four-argument one. After that it is never read again, although the failing registration of 13900000000 still goes through the proxy and adds an entry.

That structure has two costs. A failure in the first registration assertion hides whatever the later scenarios would have shown, because JUnit stops the method at the first failed assertion. More importantly, the failure paths are only checked by their exception messages. The adapter could mark user null or some stale id with memberHessianService before throwing "注册失败(这个号码可能已经注册过)", and the test would still pass. The invalid-mobile case could also reach batchRegisterWithChannel before being rejected, and nothing would notice.

I want each scenario in its own @Test method with a shared setup. The cleanest way in JUnit 4 is to turn calls into an instance field initialised at declaration, and to make the adapter a field that a @Before method fills. JUnit creates a new instance of the test class for every test method, so each test gets an empty call log without an explicit clear. The lambdas inside setUp refer to calls through the implicit this, which Java allows, so the proxy handler and the member lambda stay as they are. The local final list goes away, and so does the calls.clear() between the two registrations, because the four-argument case now starts with an empty log anyway.

I could keep the single method and add more calls.clear() and assertions between the blocks. That would tighten the failure paths, but every case would still depend on the ones before it. The shared proxy behaviour is already a natural fixture: the handler answers by method name and argument, not by test, so moving it into setUp loses nothing. The comments inside the handler about 13800000000 getting id 5 and NO5/U5 stay true.

The split gives six tests. The two-argument registration keeps its existing name and its two assertions: "NO5" and "[13800000000@shop_vst, mark 5@shop]". The four-argument form becomes its own test with "U5" and "[13800000000@shop hello]". Its comment already says it makes no store mark, and that is now checked against a log that holds only what this test caused.

The failing registration gets a new check after the catch. Under the current handler, registUser("13900000000", "shop", false) reaches batchRegisterWithChannel. The comment in that try block says so, and since the adapter answers with the already-registered message rather than the invalid-mobile one, the number passed validation and got null back. The handler logs "13900000000@shop_vst", using the same _vst suffix the two-argument form adds for 13800000000. So the log should read "[13900000000@shop_vst]": one registration attempt and no mark. If the adapter marked anything before throwing, a "mark ..." entry would show up and the test would fail.

For the invalid mobile 12345 I assert the log is "[]". The adapter reports the invalid-mobile message and not the already-registered one. If it had called the proxy with 12345, the handler would have returned null and, in the same way as the 13900000000 case, probably led to the already-registered message. So the rejection is probably made before any proxy call, and the empty log pins that down.

The mobile lookup moves into its own test unchanged. It still expects null content and "获取手机号注册信息失败!" instead of the proxy's "not found". It does not touch the call log, so there is nothing to add there.

The authentication-code test keeps the positive case, MOBILE with 1234, expecting true. It also gains a negative case with code 0000 for the same mobile. The handler returns "MOBILE".equals(args[0].toString()) && "1234".equals(args[1]), which is false for 0000. The adapter most likely passes the proxy's boolean through, so false is expected. This guards against an adapter that ignores the proxy's answer and always returns true, which the current single positive check cannot catch. I keep the assertEquals(true/false, ...) style the file already uses rather than bringing in assertTrue and assertFalse.

Other things that change: org.junit.Before has to be imported. The header comment has to describe the fresh fixture per test and the new checks on failed and rejected registrations and on the wrong code. Its old wording, "the test checks arguments", refers to one test and should say tests. The registration tests keep throws Exception because registUser is called in them. The getUserByMobile and validateAuthenticationCode tests do not need it, but keeping it matches the file and costs nothing.

Nothing in production code changes. The adapter's field names userUserProxy and memberHessianService are still set through ReflectionTestUtils in the same way. Every assertion from the old method survives in one of the new tests with the same expected values, so no check is dropped or loosened. Only three checks are added: the log after the failed registration, the empty log after the invalid mobile, and the refused wrong code.

@@ -1,9 +1,11 @@
 /*
  * Drives UserUserProxyAdapterImpl against a dynamic-proxy UserUserProxy and a lambda
- * MemberHessianService, both set into fields by name. The calls list records each registration and
- * member mark in order, so the test checks arguments as well as results. It covers registration by
- * mobile with and without extra text, failure when the proxy returns no id, rejection of an
- * invalid mobile, a failed mobile lookup, and an authentication-code check.
+ * MemberHessianService, both set into fields by name in a fresh fixture for every test. The calls
+ * list records each registration and member mark in order, so the tests check arguments as well
+ * as results, including that a failed or rejected registration leaves no store mark. Each case runs
+ * on its own: registration by mobile with and without extra text, failure when the proxy returns
+ * no id, rejection of an invalid mobile before any registration, a failed mobile lookup, and
+ * authentication-code checks that accept the right code and refuse a wrong one.
  */
 package com.alsaria.vst.pet.adapter.impl;
 
@@ -21,14 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
 public class UserUserProxyAdapterImplTest {
 
-    @Test
-    public void registrationMarksTheStoreUserAndReturnsTheUserNo() throws Exception {
-        final List<String> calls = new ArrayList<String>();
+    // JUnit builds a fresh instance per test, so every test starts with an empty call log.
+    private final List<String> calls = new ArrayList<String>();
+    private UserUserProxyAdapterImpl adapter;
+
+    @Before
+    public void setUp() {
         UserUserProxy proxy = (UserUserProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {UserUserProxy.class}, (p, method, args) -> {
                     String name = method.getName();
@@ -60,19 +66,29 @@
                 });
         // Records which user and channel are marked for the store.
         MemberHessianService member = (userId, channel, storeCode, operator) -> calls.add("mark " + userId + "@" + channel);
-        UserUserProxyAdapterImpl adapter = new UserUserProxyAdapterImpl();
+        adapter = new UserUserProxyAdapterImpl();
         ReflectionTestUtils.setField(adapter, "userUserProxy", proxy);
         ReflectionTestUtils.setField(adapter, "memberHessianService", member);
+    }
 
+    @Test
+    public void registrationMarksTheStoreUserAndReturnsTheUserNo() throws Exception {
         // The leading 0 is stripped before registering, the channel gains a _vst suffix, and user
         // 5 is then marked with the plain channel; the method returns the user no.
         assertEquals("NO5", adapter.registUser("013800000000", "shop", false));
         assertEquals("[13800000000@shop_vst, mark 5@shop]", calls.toString());
-        calls.clear();
+    }
+
+    @Test
+    public void registrationWithTextReturnsTheUserIdAndMarksNothing() throws Exception {
         // The four-argument form passes hello through as args[4], keeps the channel as given,
         // makes no store mark and returns the user id instead.
         assertEquals("U5", adapter.registUser("13800000000", "hello", "shop", false));
         assertEquals("[13800000000@shop hello]", calls.toString());
+    }
+
+    @Test
+    public void registrationWithoutIdFailsAndMarksNothing() throws Exception {
         try {
             // 13900000000 gets null from the proxy, so the adapter must throw with the
             // already-registered message.
@@ -81,6 +97,12 @@
         } catch (Exception e) {
             assertEquals("注册失败(这个号码可能已经注册过)", e.getMessage());
         }
+        // Only the registration attempt reaches the proxy; no store mark follows the failure.
+        assertEquals("[13900000000@shop_vst]", calls.toString());
+    }
+
+    @Test
+    public void invalidMobileIsRejectedBeforeRegistration() throws Exception {
         try {
             // Five digits are rejected with the invalid-mobile message.
             adapter.registUser("12345", "shop", false);
@@ -88,12 +110,24 @@
         } catch (Exception e) {
             assertEquals("警告：会员注册失败,请输入合法的手机号！", e.getMessage());
         }
+        // The rejection happens before the proxy is asked to register, so nothing is logged.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void failedMobileLookupAnswersWithTheAdapterMessage() throws Exception {
         // The adapter answers with its own ResultHandleT type, null content and its own message
         // instead of the proxy's not-found text.
         com.alsaria.vst.comm.vo.ResultHandleT<UserUser> byMobile = adapter.getUserByMobile("13800000000");
         assertNull(byMobile.getReturnContent());
         assertEquals("获取手机号注册信息失败!", byMobile.getMsg());
+    }
+
+    @Test
+    public void authenticationCodeIsAcceptedOnlyWhenTheProxyAgrees() throws Exception {
         // True only when the identity type reaches the proxy as MOBILE together with code 1234.
         assertEquals(true, adapter.validateAuthenticationCode(UserUserProxyAdapter.USER_IDENTITY_TYPE.MOBILE, "1234", "13800000000"));
+        // A wrong code makes the proxy answer false, and the adapter must not turn that into true.
+        assertEquals(false, adapter.validateAuthenticationCode(UserUserProxyAdapter.USER_IDENTITY_TYPE.MOBILE, "0000", "13800000000"));
     }
 }
